The firmware update prompts can pile up and lose track of the user's answer. Every successful check opens another non-cancelable dialog, even when one is already open, and an open dialog is not closed when the screen's view goes away. If the screen is recreated after the user accepted the update, they are asked to accept again.

At most one update dialog should be visible. A repeated result should leave the open dialog alone, and a result calling for the other dialog should replace it. Dialogs should close with the view, and an acceptance should survive recreation.

The observer decides what to show from one flag. When a success arrives and mIsWaitInstall is true it calls showUpdatingAvailable, otherwise it calls showUpdateAvailable. Both functions build a fresh AlertDialog, call setCancelable(false) and show it. Neither keeps a reference to the dialog or asks whether one is already open, so the number of dialogs on screen follows the number of successes and not the state the user is in.

More than one success is an ordinary situation here. The screen starts a check once the observer is registered, and the comment in the accept handler says the view model checks again after the speaker took the options. If the firmware info comes from a LiveData-like holder, which the use of an observer suggests, a new observer probably also receives the last value before the new check answers. That alone can give two successes in a row with the flag still false.

Take that case with mIsWaitInstall false and two successes. Under the present lines the first success opens the update-available dialog and the second opens an identical one on top. If the user declines, the handler dismisses only the top dialog and calls goToHome, so the lower one is still there over whatever comes next. Pressing its decline button calls goToHome again on a fragment that has probably been removed by then, which is likely to throw. Accepting on the top dialog is no better, because the installing dialog then opens over a prompt that still asks for acceptance.

Under the new lines the first success opens the dialog and stores it in mUpdateAvailableDialog. The second success enters showUpdateAvailable, finds isShowing true and returns. There is one dialog, one answer and one call to goToHome or to the logic.

The second weakness is the lifetime of the dialogs. They are plain AlertDialog objects built on mAlertDialogFactory.context, so the fragment manager knows nothing about them and nothing closes them when the view is destroyed. The observer's owner is the view, but a dialog it has opened is not tied to that owner. I want onDestroyView to close whatever is open, because the buttons act on this fragment and should not be usable once its view is gone. A call to dismiss does not run a button handler, so closing this way neither accepts nor declines on the user's behalf.

The third weakness is the flag itself. mIsWaitInstall is a plain field that starts as false, so a recreated fragment instance forgets the acceptance. Suppose the user accepts, the flag becomes true, and the device is rotated before the next success. Today the new instance has false, and the next success opens the update-available dialog for an update that was already accepted. With the flag saved and restored, the new instance has true and the same success opens the installing dialog.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance when the fragment returns from the back stack. In that case the field still holds the current value, and reading an older bundle over it could undo an acceptance or revive one that a failed result had reset. Restoring in onCreate also guarantees that the flag is right before the observer can deliver anything.

For the open dialogs I keep two references, mUpdateAvailableDialog and mUpdatingDialog, instead of a single one. A single reference would be enough to dismiss the previous dialog, but it would not tell me whether the open dialog is the one the new result calls for. Replacing a dialog with an identical copy would make it flicker and could swallow a tap the user is just making. With two references, each show function can check its own dialog and return early.

When the result calls for the other dialog, the show function calls dismissUpdateDialogs before it builds the new one. In the normal flow this does little, because the accept handler has already dismissed the update-available dialog before it sets the flag. It matters when the installing dialog is open, a non-success result resets mIsWaitInstall to false, and another success follows. Today the update-available dialog then opens over the installing dialog. Afterwards it takes its place, so the visible prompt matches the current flag.

I considered moving both prompts into DialogFragment classes, which would let the fragment manager handle recreation. The handlers call mLogic and goToHome and set mIsWaitInstall, so that route would need a way to send the button presses back to this fragment, and it would still need the flag to be saved. It is a much larger change for the same result. Ignoring every success while any dialog is open would be smaller, but it would leave the installing dialog in place after the flag has been reset, so I prefer replacement.

There is one edge to accept knowingly. If the fragment is recreated between the acceptance and the re-check, and the old success is delivered again, the restored flag makes that old success open the installing dialog slightly early. The user has accepted at that point, so this is closer to the truth than asking again. It still has to be checked how the view model reports a failure to pass the options to the speaker, since only a non-success result clears the flag.

The dialogs do not need state of their own. After recreation a new check starts with the new view, and its success picks the dialog from the restored flag. If the update-available dialog was open and unanswered, the flag is saved as false and the same question comes back. If that check does not succeed, no dialog appears, which is what a fresh opening of the screen does as well.

Nothing changes for the code around the fragment. Dagger's members injector and the module that binds it as CheckForUpdatesScreenManager depend on the class and its injected fields, and those keep their names and types. The texts, the button actions and the options sent on acceptance also stay. A few comments do need attention: the one saying that only the two buttons close the dialog becomes false, and the description of the update-available dialog as belonging to the first success is too narrow.

Tests should pin down the number and kind of dialogs. Two successes without an answer should leave exactly one update-available dialog, and declining it should leave none. Accepting and then delivering a success should show only the installing dialog, and a failure followed by a success should swap it for the update-available one. Recreating the fragment after an acceptance should lead to the installing dialog on the next success. Destroying the view with either dialog open should leave no dialog showing, and neither button action should have run.

@@ -5,7 +5,10 @@
  * the logic to check. The mIsWaitInstall flag is shared between that observer and the update
  * dialog. While it is false, a success result opens the update-available dialog; once the user has
  * accepted, the next success opens the installing dialog. Both dialogs are non-cancelable, so the
- * user leaves them only through their buttons.
+ * user leaves them only through their buttons. At most one of them is on screen: a repeated success
+ * keeps the dialog that is already open, a success that calls for the other dialog replaces it, and
+ * an open dialog is closed together with the view. The user's acceptance is kept in the instance
+ * state.
  */
 package com.solnodex.ao.checkForUpdates
 
@@ -51,9 +54,37 @@
     private var mInnerNavController: NavController? = null
     /**
      * Set to true when the user accepts the update dialog and reset by any non-success result; it
-     * picks which dialog the next success opens.
+     * picks which dialog the next success opens. It is saved in onSaveInstanceState and restored in
+     * onCreate, so an acceptance survives recreation of the fragment.
      */
     private var mIsWaitInstall = false
+
+    /**
+     * The update-available dialog opened last, or null if there is none for the current view.
+     */
+    private var mUpdateAvailableDialog: AlertDialog? = null
+
+    /**
+     * The installing dialog opened last, or null if there is none for the current view.
+     */
+    private var mUpdatingDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key of mIsWaitInstall.
+         */
+        const val KEY_IS_WAIT_INSTALL = "isWaitInstall"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not once per view: when only the view is recreated, the
+        // field already holds the current value.
+        if (savedInstanceState != null) {
+            mIsWaitInstall = savedInstanceState.getBoolean(KEY_IS_WAIT_INSTALL, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,6 +141,8 @@
             if (it is Either.Success<FirmwareUpdateInfo> && it != null) {
                 Timber.i("jdoe check firmware Update isForced ${it.let { it.value }.isForced ?: false}")
 
+                // Successes can repeat, for example after a re-check. Both functions keep their own
+                // dialog if it is already open and close the other one before they open theirs.
                 if (true == mIsWaitInstall){
                     this.showUpdatingAvailable()
                 }else {
@@ -125,6 +158,20 @@
         onCheckForUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAIT_INSTALL, mIsWaitInstall)
+    }
+
+    /**
+     * Closes an open update dialog with the view, because its buttons act on this fragment. No
+     * button action runs; the next view opens the right dialog again on its first success.
+     */
+    override fun onDestroyView() {
+        dismissUpdateDialogs()
+        super.onDestroyView()
+    }
+
     /**
      * A null message shows the overlay without text; any other value is passed on as the message
      * resource to showLoadingScreen.
@@ -170,10 +217,16 @@
     }
 
     /**
-     * Dialog for the first success result: accepting sends FirmwareUpdateOptions(true, true) for
-     * the speaker through the logic, and declining returns home.
+     * Dialog for a success while the user has not accepted yet: accepting sends
+     * FirmwareUpdateOptions(true, true) for the speaker through the logic, and declining returns
+     * home. Does nothing if this dialog is already open.
      */
     private fun showUpdateAvailable() {
+        if (mUpdateAvailableDialog?.isShowing == true) {
+            return
+        }
+        dismissUpdateDialogs()
+
         val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogForcedUpdateTitle)
             .setMessage(R.string.firmwareUpdates_dialogUpdateAvailableMessage)
@@ -189,17 +242,23 @@
                 this.goToHome()
             }
             .create()
-        // Not cancelable, so back presses and outside taps do not dismiss it; only the two buttons
-        // close it.
+        // Not cancelable, so back presses and outside taps do not dismiss it; the user can close it
+        // only with the two buttons.
         dialog.setCancelable(false)
+        mUpdateAvailableDialog = dialog
         dialog.show()
     }
 
     /**
      * Dialog for a success that arrives after the user accepted; its single button dismisses it
-     * and returns home.
+     * and returns home. Does nothing if this dialog is already open.
      */
     private fun showUpdatingAvailable() {
+        if (mUpdatingDialog?.isShowing == true) {
+            return
+        }
+        dismissUpdateDialogs()
+
         val buttonPosition: AlertDialogFactory.ButtonPosition =
             AlertDialogFactory.ButtonPosition.RIGHT
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
@@ -230,7 +289,20 @@
 
         val dialog = builder.create()
         dialog.setCancelable(false)
+        mUpdatingDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes whichever update dialog is open without running a button action, and forgets both.
+     * mIsWaitInstall stays as it is.
+     */
+    private fun dismissUpdateDialogs() {
+        mUpdateAvailableDialog?.dismiss()
+        mUpdateAvailableDialog = null
+
+        mUpdatingDialog?.dismiss()
+        mUpdatingDialog = null
     }
 
     /**
